The splash screen keeps counting down when it is not on screen. If the user presses Home or switches apps during the 2.4 seconds, the timer still fires and opens giris from the background. The banner also keeps running there. A rotation or any other recreation starts the whole 2.4 seconds again, so the splash can last much longer than intended.

The splash should count only while it is visible. It should carry on from where it stopped when the user comes back, and keep its remaining time across a recreation. The banner should pause and resume with the screen.

Right now onCreate builds a CounterClass of 2400 ms with a 100 ms interval, loads the ad and starts the timer at once. The only place that stops the timer is onDestroy, which calls time.cancel() before destroying the adview. Nothing reacts to the activity leaving the foreground.

That gap is where the bug sits. Pressing Home during the splash pauses and stops the activity but does not destroy it, so the CountDownTimer keeps posting its messages. When the 2400 ms run out, onFinish builds an Intent for giris with FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then finish. That happens whether or not the user is still looking at the app. Launching an activity from the background like this is intrusive at best. On newer platform versions it is probably dropped, so the user returns to a splash that has already finished itself.

A second case comes from the same cause. On a rotation the old instance is destroyed and its timer cancelled, but the new onCreate builds a fresh 2400 ms timer. Suppose the user rotates 2000 ms in. Today the splash shows for about 2000 + 2400 = 4400 ms in total. Pressing Home at 1000 ms means giris appears about 1400 ms later, while the user is elsewhere.

The fix ties the countdown to the foreground part of the lifecycle. onResume starts it and onPause stops it, and the time left is kept in a field, kalan. onTick already receives millisUntilFinished, which is exactly that value. I store it there, before the existing hms formatting, which I leave alone. onCreate no longer starts the timer. It reads kalan from the saved state if there is one, falls back to the full duration, builds the timer for that amount, and loads the ad as before. onSaveInstanceState writes kalan into the Bundle under a fixed key so a recreation continues from it.

There is a catch in how CountDownTimer resumes. A cancelled timer cannot continue: start() recomputes its stop time from the full length it was constructed with. Simply cancelling in onPause and calling start() again in onResume would therefore count the whole original length again. So onPause cancels the current timer and replaces it with a new CounterClass built from kalan, and onResume starts whatever timer is in the field. The field is never null: onCreate always assigns it and onPause always reassigns it. That keeps the unconditional time.cancel() in onDestroy valid without any new guard.

I also considered starting and cancelling in onStart and onStop instead. Pausing is the closer match to "not in front of the user". The ad library's own AdView.pause() and AdView.resume() also belong in onPause and onResume. Calling them there keeps the banner from refreshing while the splash is hidden, which is the second half of the same complaint. The duration and interval move into two constants, SURE and ARALIK, because onCreate and onPause both build timers and should not repeat the literals.

onFinish matters for ordering. When it calls finish(), onPause runs afterwards and builds yet another timer from kalan. That timer is never started, because no onResume follows for a finishing activity. Even so, I guard the start in onResume with isFinishing() so a splash that has already handed over can never count again. onFinish also sets kalan to 0 so the stored value does not claim time is left after the hand-over. If a restored kalan were ever 0 or less, starting a CountDownTimer with it makes start() call onFinish straight away. The splash then hands over instead of hanging on screen.

Tick granularity is a small edge. CountDownTimer calls onTick immediately on start with roughly the full remaining time, and then about every 100 ms. When less than one interval is left it schedules onFinish without another tick. So kalan lags the real remaining time by at most about one interval, and a resumed splash may run up to about 100 ms longer than strictly needed. I accept that. Measuring elapsed time separately with the system clock would add state for a difference nobody will notice on a splash. If the user pauses before the first tick has been handled, kalan still holds SURE from onCreate, which is correct.

With the new lines, pressing Home at 1000 ms leaves kalan at about 1400 after the last tick. onPause cancels the running timer and arms a 1400 ms one, and nothing is started in the background. Returning to the app calls onResume, which starts that timer, and giris opens about 1400 ms later in front of the user. Rotating at 2000 ms saves a kalan of about 400. The new instance builds a 400 ms timer in onCreate and starts it in onResume, so the total stays near 2400 ms instead of 4400.

Some comments become false and need mending. The header says onCreate starts the countdown, and the onDestroy comment says leaving early is what stops the timer. The header now describes onResume starting and onPause stopping the count. The onDestroy comment now says it cancels any timer still armed. The field comment for time names onPause as well. The comment in onCreate about roughly 24 ticks still holds for a fresh start, and I extend it to say a recreated splash continues from its saved time.

Existing callers keep working. The tests build the activity with Robolectric's setup(), which drives create, start and resume. The timer therefore still starts, and the splash still hands over to giris after 2400 ms when left alone. The class name, the public CounterClass and its constructor are unchanged.

A test should pin down the new behaviour with the Robolectric controller and the main looper scheduler. After setup, pause the activity, advance past 2400 ms and assert that no giris was started. Then resume, advance by the remaining time and assert that giris was started and the splash is finishing. A second case can save the instance state part-way, recreate the activity from it, and check that giris arrives after only the remaining time rather than a full 2400 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a large banner for 2.4 seconds and then hands over to giris. onCreate
- * builds the timer, loads the ad and starts the countdown. The timer's onFinish opens giris and
- * closes this screen, and onDestroy cancels the timer and releases the ad.
+ * builds the timer and loads the ad, onResume starts the countdown and onPause stops it, keeping
+ * the time that is left so the splash only counts while it is on screen. The timer's onFinish
+ * opens giris and closes this screen, and onDestroy cancels the timer and releases the ad.
  */
 package pririfen.kronos;
 
@@ -22,7 +23,20 @@
 public class intro extends AppCompatActivity {
 private AdView adview;
 /**
- * Kept in a field so onDestroy can cancel it.
+ * Total splash time and tick interval in milliseconds.
+ */
+private static final long SURE = 2400;
+private static final long ARALIK = 100;
+/**
+ * Bundle key under which the remaining time survives a recreation such as a rotation.
+ */
+private static final String KALAN_ANAHTAR = "kalan";
+/**
+ * Milliseconds still to count, updated on every tick.
+ */
+private long kalan;
+/**
+ * Kept in a field so onPause and onDestroy can cancel it.
  */
 private CountDownTimer time;
     @Override
@@ -31,10 +45,13 @@
         setContentView(R.layout.content_intro);
 
         // 2400 ms in total with a tick every 100 ms, so up to about 24 onTick calls come before
-        // onFinish.
-        time = new CounterClass(2400, 100);
+        // onFinish. A recreated splash continues from the time it had left.
+        kalan = SURE;
+        if (savedInstanceState != null) {
+            kalan = savedInstanceState.getLong(KALAN_ANAHTAR, SURE);
+        }
+        time = new CounterClass(kalan, ARALIK);
         reklam();
-        time.start();
 
     }
 
@@ -69,6 +86,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            // Remembered so a paused splash can resume from here.
+            kalan = millisUntilFinished;
             long millis = millisUntilFinished;
             // Splits the remaining time into hours, minutes and seconds by subtracting the whole
             // larger units; 1500 ms gives 00:00:01.
@@ -87,13 +106,42 @@
             // stacking a new one.
             programgit.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(programgit);
+            kalan = 0;
             // Finishing the splash keeps Back from returning to it.
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+        // A finishing splash has already handed over; do not count again.
+        if (!isFinishing()) {
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the splash is off screen, so the timer cannot open giris from the
+        // background. A fresh timer for the time left waits for the next onResume, since a
+        // cancelled CountDownTimer restarts from its full length.
+        time.cancel();
+        time = new CounterClass(kalan, ARALIK);
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KALAN_ANAHTAR, kalan);
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving before 2.4 s stops the timer, so no giris is opened for a closed splash.
+        // A timer still armed here is cancelled too, so no giris is opened for a closed splash.
         time.cancel();
         adview.destroy();
         super.onDestroy();
